The date of birth picker on the sign-up form always opens on today's date, even when the user has already chosen one. Correcting a birth date by a day means scrolling back through decades again. It should open on the date picked earlier.

The click listener on dateOfBirthInput builds a DatePickerDialog whose year, month and day all come from Calendar.getInstance(), so the dialog can only start at the current day. onDateSet turns the picked values into a Date called selectedDate, but the listener never reads anything back from an earlier pick. For a birth date this is awkward, because the right value is usually decades away from today and a small correction repeats the whole search.

The listener needs the earlier date in a form it can give to a Calendar. Parsing the field's text back would tie the dialog to a display format, which probably depends on the locale. A plain property on the fragment would be simpler, but it would be lost when the fragment is recreated, while the field's text comes from the view model and would probably still be there. I therefore store selectedDate.time in viewModel.savedStateHandle under its own key, date_of_birth_millis, and leave the existing date text alone. The listener starts from Calendar.getInstance() and moves it to the stored moment if there is one.

Suppose today is 14 June 2024 and the user picks 5 March 2000, then taps the field again. Today the dialog receives 2024, 5, 14, because Calendar months are zero-based. With the change it receives 2000, 2, 5. On a first tap nothing is stored, so it still receives 2024, 5, 14. Cancelling the dialog does not call onDateSet, so the last confirmed date stays the starting point. The stored value is a moment in time, so a change of time zone between two taps could shift the opening day by one. That affects only where the dialog starts, and I accept it.

A test should pin down the first opening on today, the reopening on a picked date, and the same reopening after the fragment is recreated. It still has to be checked that RegistrationViewModel does not treat every key in the handle as a form field. DispatchLambda only obtains that view model from the fragment, so it is unaffected.

@@ -87,6 +87,13 @@
         val c = Calendar.getInstance()
         c.set(year, month, dayOfMonth)
         val selectedDate = c.time
+
+        // Kept as milliseconds so the date dialog can reopen on the picked date without having to
+        // parse the field's text.
+        viewModel.savedStateHandle.put(
+            selectedDate.time,
+            "date_of_birth_millis",
+        )
 
         // The field's text is not set here; it changes only when the view model's dateOfBirth
         // LiveData emits, which is observed at the end of onViewCreated.
@@ -238,14 +245,17 @@
         binding.countryInput.isVisible = !hideMenu
 
         binding.dateOfBirthInput.setOnClickListener {
-            // The dialog always opens on today's date, not on a date picked earlier, and reports
-            // back through onDateSet on this fragment.
+            // The dialog opens on the date picked earlier, or on today's date when none has been
+            // picked yet, and reports back through onDateSet on this fragment.
+            val initialDate = Calendar.getInstance()
+            val pickedMillis = viewModel.savedStateHandle.get("date_of_birth_millis") as Long?
+            pickedMillis?.let { initialDate.timeInMillis = it }
             DatePickerDialog(
                 requireContext(),
                 this,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH),
             ).show()
         }
 
